Every delete-confirmation dialog shares one stored action. If a second confirmation is created while an earlier one is open, or before the earlier one is tapped, confirming the earlier dialog runs the newer action, which deletes the wrong thing. Each dialog should run the action it was created with, even if it is recreated, for example on rotation. Its action should be dropped once it is confirmed or cancelled. The public field and its getter and setter stay usable, but setting them no longer changes what an already created confirmation runs.

Today the dialog keeps its action in one static field, deleteCallback. The companion's newInstance checks the action for null, writes it into that field with setDeleteCallback and returns a bare new DeleteConfirmDialog. DeleteClick reads getDeleteCallback() only when the delete view is tapped, invokes it if it is non-null, and then dismisses. The field comment already admits the flaw: a newer newInstance call replaces the action that an open dialog will run. Both the intruder list and the photo viewer build confirmations through newInstance with a lambda, so two live confirmations can easily exist, for example one created and not yet shown while another is on screen.

The cause is that the action belongs to the class and not to the dialog. I want each dialog to own its action, and that ownership has to survive the fragment being recreated. The obvious alternative is a plain instance field set by newInstance. It fails on recreation: the FragmentManager rebuilds the fragment through the no-argument constructor, the instance field comes back null, and the delete view would quietly do nothing. This is probably why the static field exists in the first place, because it survives recreation. A lambda cannot go into a Bundle. What can go into the arguments is a small key.

So newInstance registers the action in a static map, pendingActions, under a fresh integer key taken from nextActionKey. It writes that key into a new arguments Bundle under ARG_ACTION_KEY and calls setArguments on the new dialog. The arguments are restored with the fragment. A recreated dialog therefore finds its own key, and the map, which lives as long as the process, still holds the action. The lookup stays lazy, at tap time, just like today.

For example, say newInstance(A) is called and then newInstance(B) before the first dialog is tapped. Under the present lines, the static field holds B, and tapping delete on the first dialog runs B. Under the new lines, the first dialog has key 0 and the second has key 1. The map holds 0 to A and 1 to B, so tapping delete on the first dialog runs A. If that first dialog is then rotated before the tap, its arguments still carry key 0 and it still runs A. The present code runs B in that case too.

I also have to release entries, or the map grows with every confirmation and holds on to the callers' lambdas. The delete view resolves the action, releases the entry, then invokes it and dismisses. Releasing before the invoke means a thrown action cannot leave a stale entry behind. It also means a second delivery of the tap finds nothing and runs nothing instead of deleting twice. The cancel view releases and then dismisses. Back presses and touches outside go through onCancel, so I override it to release as well and then call super. It needs the DialogInterface import. BaseBindingDialogFragment is probably a DialogFragment, since the file already calls dismiss() on it, so onCancel is there to override.

I deliberately do not release in onDismiss. The DialogFragment dismiss callback also fires when the view is torn down for a configuration change. Releasing there would throw away the action of a dialog that is about to come back, which is exactly the case this change is meant to fix. onCancel is only called when the user really abandons the dialog.

What should happen when the key is present but the map has no entry? That happens after the entry was released, or after process death, when the arguments are restored but the static map starts empty. In that case resolveDeleteAction returns null and the dialog just dismisses. It must not fall back to the static field, because that field holds whatever the latest newInstance stored, which is the very mix-up I am removing. After process death the present code ends up the same way, since the static field is also null then. So that path changes nothing.

The fallback to getDeleteCallback() applies only when the arguments carry no key. That is a dialog built with the public no-argument constructor instead of newInstance. Such a dialog keeps behaving exactly as it does today: it runs the shared field if it is set and skips it if it is null.

Compatibility matters here. The field deleteCallback, getDeleteCallback, setDeleteCallback, both newInstance entry points and the companion keep their names and signatures. newInstance still calls setDeleteCallback(action), so anything that reads the field still sees the latest action. The one behaviour a caller could notice is that setDeleteCallback no longer redirects a dialog made by newInstance. Dialogs made by newInstance now also carry arguments. Both Kotlin callers pass a non-null lambda and receive a dialog as before. The null check still runs first, so a null action still throws before anything is stored or registered, and the companion's comment about that stays true.

The threading assumption is that everything runs on the main thread. newInstance is called from fragment code, and the click handlers and onCancel are UI callbacks. A plain HashMap with an int counter is enough for that, and I say so in the field comment instead of adding locking the file has no other use for. The counter would only wrap after billions of confirmations in one process, which I can ignore.

One leak remains. A dialog that is created by newInstance but never shown, or one that some caller dismisses from code, keeps its entry until the process ends. That is no worse than today, where the static field also keeps the last lambda alive indefinitely. Each entry is one reference, so I accept it rather than tie release to a lifecycle callback that also fires on rotation.

The comments need updating because several of them become false. The header describes the shared static action and has to describe per-dialog keys, the release points and the fallback. The field javadoc has to say that dialogs made by newInstance no longer read the field. The remark in onViewCreated that cancel does not clear anything has to say that cancel now releases the dialog's action. The DeleteClick comment has to explain when the resolved action is null.

A test should pin down four things. First, two dialogs from consecutive newInstance calls each run their own action when their delete view is tapped, in either order. Second, a dialog recreated from its saved arguments still runs its original action. Third, after delete, cancel or onCancel the map no longer holds that dialog's key, and a second tap runs nothing. Fourth, a dialog constructed directly still follows setDeleteCallback, including skipping the action when it is null while still dismissing.

@@ -1,9 +1,13 @@
 /*
  * A dialog fragment that asks to confirm a delete. The cancel view just dismisses; the delete view
- * runs the stored action and then dismisses. companion.newInstance, or the static newInstance that
- * forwards to it, stores the action in the static deleteCallback and returns a new fragment. The
- * click handler reads that field only when tapped. Since the field is static, all instances share
- * one action, and it stays set after dismissal until another newInstance call replaces it.
+ * runs the dialog's own action and then dismisses. companion.newInstance, or the static newInstance
+ * that forwards to it, registers the action under a fresh key, stores that key in the fragment's
+ * arguments and returns a new fragment. The click handler looks the action up by that key only when
+ * tapped, so every dialog runs the action it was created with, even when a later newInstance call
+ * creates another dialog, and the key survives the fragment being recreated. The entry is dropped
+ * once the dialog is confirmed, cancelled or closed through its cancel view. newInstance still
+ * copies the action into the static deleteCallback, which only a dialog built without newInstance
+ * falls back to.
  */
 package app.dialogs;
 
@@ -16,6 +20,7 @@
 
 import app.lock.util.AppUtils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,13 +33,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DeleteConfirmDialog extends BaseBindingDialogFragment<AbstractInfoBinding> {
     /**
-     * Shared by all instances, so a newer newInstance call replaces the action that an already
-     * open dialog will run.
+     * The action of the latest newInstance call, kept for callers that read or set it. Dialogs made
+     * by newInstance run their own registered action instead; only a dialog built without
+     * newInstance falls back to this field.
      */
     public static Function0 deleteCallback;
     public static final DeleteDialogCompanion companion;
+    /** Argument under which newInstance stores the key of the dialog's registered action. */
+    private static final String ARG_ACTION_KEY = "delete_action_key";
+    /**
+     * Actions of dialogs that are not yet confirmed or cancelled, by key. Only touched on the main
+     * thread.
+     */
+    private static final Map<Integer, Function0> pendingActions = new HashMap<>();
+    private static int nextActionKey;
     @Override
     public int getLayoutId() {
         return R.layout.dialog_delete_all_intruder_photos;
@@ -52,13 +69,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // A back press or a touch outside ends the dialog for good, so its action is not needed.
+        releaseDeleteAction();
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         ImageView imageView = ((AbstractInfoBinding) this.getBinding()).cancelBtnDialog;
         Intrinsics.checkNotNullExpressionValue(imageView, "cancelBtnDialog");
 
-        // Cancel dismisses without running or clearing deleteCallback.
+        // Cancel dismisses and releases this dialog's action without running it.
         AppUtils.setOnClickCallback(imageView, new CancelClick());
 
         TextView textView = ((AbstractInfoBinding) this.getBinding()).deleteBtnDialog;
@@ -82,6 +107,31 @@
         deleteCallback = action;
     }
 
+    private static int registerAction(Function0 action) {
+        int key = nextActionKey++;
+        pendingActions.put(key, action);
+        return key;
+    }
+
+    /**
+     * The action this dialog runs on delete: its own registered action when it was made by
+     * newInstance, or the shared deleteCallback when it was not. Null once the action is released.
+     */
+    private Function0 resolveDeleteAction() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ACTION_KEY)) {
+            return pendingActions.get(args.getInt(ARG_ACTION_KEY));
+        }
+        return getDeleteCallback();
+    }
+
+    private void releaseDeleteAction() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ACTION_KEY)) {
+            pendingActions.remove(args.getInt(ARG_ACTION_KEY));
+        }
+    }
+
     final class CancelClick extends Lambda implements Function1 {
         CancelClick() {
             super(1);
@@ -89,6 +139,7 @@
 
         public void onClick(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            releaseDeleteAction();
             dismiss();
         }
 
@@ -106,9 +157,11 @@
 
         public void onClick(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // A null field, as before any newInstance call or after setDeleteCallback(null), skips
-            // the action but still dismisses.
-            Function0 deleteCall = getDeleteCallback();
+            // A null action, as after the entry was released or, for a dialog built without
+            // newInstance, a null deleteCallback, skips the action but still dismisses. The entry
+            // is released before running, so a repeated tap cannot run it twice.
+            Function0 deleteCall = resolveDeleteAction();
+            releaseDeleteAction();
             if (deleteCall != null) deleteCall.invoke();
             dismiss();
         }
@@ -130,7 +183,11 @@
             // previous action in place.
             Intrinsics.checkNotNullParameter(action, "callback");
             setDeleteCallback(action);
-            return new DeleteConfirmDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_ACTION_KEY, registerAction(action));
+            DeleteConfirmDialog dialog = new DeleteConfirmDialog();
+            dialog.setArguments(args);
+            return dialog;
         }
 
         public DeleteDialogCompanion() {
